Right now SafeGuest fills in its denial messages only when config.yml does not exist yet. A server that already has a config from before a message was introduced, or where an admin deleted a line, never gets that message back. The listener then probably finds nothing under that key when it tries to deny the action. Missing message keys should be filled in with their default text on start. Messages the admin has already edited must stay as they are.

In `onEnable`, everything about the config sits inside `if (!fileconfig.exists())`. That block creates the data folder, registers the nine defaults with `addDefault`, sets `copyDefaults`, the header and `copyHeader`, and calls `saveConfig`. When the file exists, none of this runs, so `getConfig()` only holds what is in the file and has no defaults behind it. The listener is built with this plugin and probably reads its messages through `getConfig().getString(...)`. A key that is absent from an existing file therefore yields null there, not the intended text.

Take an existing config.yml that holds place through interact but no `shear` line. Today that file is loaded and never touched, and `getString("shear")` returns null. With the new lines the defaults are registered first. The check sees that `shear` is not set, so `saveConfig` runs with `copyDefaults(true)`. The file then gains `shear: Please unlock you to shear sheeps!`, and `place` keeps whatever text the admin gave it. For a file that already has all nine keys, nothing is missing and the file is not written at all, which is the same as today.

I register the defaults unconditionally because that alone fixes the runtime lookups: even if saving failed, `getString` would fall back to the default. Writing the file as well makes the missing key visible to the admin, who can then edit it. One alternative would be to always set `copyDefaults` and save on every start. I prefer to save only when something is actually missing. Bukkit's YAML writer drops comments other than the header, so an unconditional save would rewrite a perfectly good file on every boot. To detect absence I use `isSet` over `getDefaults().getKeys(false)`. `isSet` ignores defaults, unlike `contains` or `getString`, so it reports only keys that are really absent from the loaded file. `getDefaults()` cannot be null at that point, because the nine `addDefault` calls come right before it.

The header needs separate handling. Today it is set only for a new file, and I keep it that way with a `firstRun` flag. For an existing file, the loaded header probably already sits in `options()`, because the YAML loader parses it. Setting ours again would overwrite a header the admin has edited. `copyHeader(true)` still applies whenever the file is saved, so the header survives a save in both cases. The data folder is created inside the save branch, which covers the first run where it may not exist yet.

The comments above the block currently say that an existing file is never rewritten. That stops being true, so I reword them to describe the new rule. The remark about the listener reading from "the same config seeded above" stays correct.

A test should pin down three cases. A new install should produce the same nine keys and header as before. An existing file missing one key should gain exactly that key and keep every other value and its header. A complete existing file should not be rewritten, so its modification time stays the same.

@@ -18,28 +18,40 @@
 	}
 
 	public void onEnable() {
-		// Defaults and header are written only when config.yml is absent; an existing file is
-		// loaded as saved and never rewritten here.
+		// Defaults are registered on every start so an existing config.yml that lacks one of the
+		// message keys still gets it. The file is written only when it is absent or lacks a key;
+		// values already saved are kept as they are.
 		File fileconfig = new File(getDataFolder(), "config.yml");
-		if (!fileconfig.exists()) {
+		boolean firstRun = !fileconfig.exists();
+		getConfig().addDefault("place", "Please unlock you to place blocks!");
+		getConfig().addDefault("break", "Please unlock you to break blocks!");
+		getConfig().addDefault("drop", "Please unlock you to drop items!");
+		getConfig().addDefault("pickup", "Please unlock you to pickup items!");
+		getConfig().addDefault("bed", "Please unlock you to enter beds!");
+		getConfig().addDefault("fill", "Please unlock you to fill buckets!");
+		getConfig().addDefault("empty", "Please unlock you to empty buckets!");
+		getConfig().addDefault("interact", "Please unlock you to interact!");
+		getConfig().addDefault("shear", "Please unlock you to shear sheeps!");
+		// isSet ignores defaults, so this only finds keys really absent from the loaded file.
+		boolean missing = firstRun;
+		for (String key : getConfig().getDefaults().getKeys(false)) {
+			if (!getConfig().isSet(key)) {
+				missing = true;
+			}
+		}
+		if (firstRun) {
+			// The header is only set for a new file so an edited header is not replaced.
+			getConfig()
+					.options()
+					.header("---------------------------------------------------\nSafeGuest by Brimwald\n---------------------------------------------------\nCONFIG:\n---------------------------------------------------\nplace = Edits the place message\nbreak = Edits the break message\ndrop = Edits the drop message\npickup = Edits the pickup message\nbed = Edits the bed enter message\nfill = Edits the bucket fill message\nempty = Edits the bucket empty message\ninteract = Edits the interact message\nshear = Edits the shear message\n---------------------------------------------------");
+		}
+		if (missing) {
 			// Creates the data folder so saveConfig has a directory to write into.
 			getDataFolder().mkdir();
-			getConfig().addDefault("place", "Please unlock you to place blocks!");
-			getConfig().addDefault("break", "Please unlock you to break blocks!");
-			getConfig().addDefault("drop", "Please unlock you to drop items!");
-			getConfig().addDefault("pickup", "Please unlock you to pickup items!");
-			getConfig().addDefault("bed", "Please unlock you to enter beds!");
-			getConfig().addDefault("fill", "Please unlock you to fill buckets!");
-			getConfig().addDefault("empty", "Please unlock you to empty buckets!");
-			getConfig().addDefault("interact", "Please unlock you to interact!");
-			getConfig().addDefault("shear", "Please unlock you to shear sheeps!");
 			// With copyDefaults set, saveConfig writes the default entries into the file instead
 			// of keeping them only in memory.
 			getConfig().options().copyDefaults(true);
-			getConfig()
-					.options()
-					.header("---------------------------------------------------\nSafeGuest by Brimwald\n---------------------------------------------------\nCONFIG:\n---------------------------------------------------\nplace = Edits the place message\nbreak = Edits the break message\ndrop = Edits the drop message\npickup = Edits the pickup message\nbed = Edits the bed enter message\nfill = Edits the bucket fill message\nempty = Edits the bucket empty message\ninteract = Edits the interact message\nshear = Edits the shear message\n---------------------------------------------------");
-			// Without copyHeader the header set above would not appear in the saved file.
+			// Without copyHeader the header would not appear in the saved file.
 			getConfig().options().copyHeader(true);
 			saveConfig();
 		}
